The interest bond tests mostly count rows, so they miss bonds that land in the wrong tab. The test of a recreated screen promises each tab's bonds but only waits for five rows in the first tab, and the claim and gift tests never compare the tabs with what they held beforehand. We want these tests to establish which bonds sit in the unused, used and expired tabs before and after a claim, a gift and a recreated screen. We also want coverage of claimed bonds when the screen is reopened. No existing check may get weaker.

The bond screen has three tabs, and its main promise is that every bond appears in the right one. The present tests approach that promise mainly through row counts. aRecreatedScreenKeepsEachTabsBonds is the clearest case: its name speaks of each tab, but it waits for rows(bonds(0)) to be 5, recreates the activity, and waits for the same number again. Nothing in it reads the second or third tab.

A count is a weak witness here because the numbers carry little information. The end of the gift test expects two used bonds and one expired bond after one bond has been given away. Since the given bond is one of those two, the used tab starts with a single bond, exactly as many as the expired tab. A screen that came back with those two tabs exchanged would satisfy any check made of counts alone.

Suppose the unused tab holds ids 11 to 15, the used tab 21 and the expired tab 31, and a faulty restore puts 31 under used and 21 under expired. Under the present lines the recreate test sees five rows in tab 0 and passes. With the ids compared, the state before is [[11, 12, 13, 14, 15], [21], [31]] and the state after is [[11, 12, 13, 14, 15], [31], [21]], so the equality fails and the message displays both.

The claim test has a related gap. It checks the types of the first two rows and the VIP label, then taps again and waits for the refusal toast. It does not establish that those two rows are bonds the user lacked before, nor that the used and expired tabs were left alone. The refused second claim is judged by its toast only, so a claim that was refused in words and still granted bonds would go unnoticed.

What all of these need is one picture of the screen: the ids in each of the three tabs, taken once the lists have loaded. I want a single helper, loadedBondIds, that waits and then returns a list per tab. Each test can take the picture before it acts and again afterwards, and state the expected difference in terms of the first picture. That avoids writing seed ids into the tests, which would tie them to the stub server's data more tightly than they need.

I considered simply adding count checks for the other two tabs to the recreate test. That would be shorter, but it fails on the very swap described above. Comparing the full JSON objects is the other extreme, and it is awkward because JSONObject does not define equality by content, so objects parsed from two loads would differ. The ids helper already produces plain integers, which compare well and read well in a failure message.

The waiting condition deserves care. The lists load asynchronously, so a picture taken too early could be of an empty tab. The helper therefore waits for five unused rows, the number of used bonds the caller expects, and one expired row. Only the used count varies between the tests: one normally and two after a gift, so that is the only parameter. The wait also keeps the counts the gift test checks today, so nothing is loosened when that test switches to the helper.

The helper can also state a rule that holds at every moment: no bond is in two tabs. A bond is unused, used or expired, and probably every one has its own id across the three lists, since the gift test already follows one id from the unused tab to the used tab. Checking this inside the helper means a tab that repeats another tab's contents fails wherever a picture is taken, including the first one, where there is no earlier state to compare with.

For a claim, a full tab of five stays at five, so the row count says nothing about what moved. Starting from [11, 12, 13, 14, 15] and receiving 41 and 42, the tab should read [41, 42, 11, 12, 13]. The new checks ask that the first two ids are absent from the earlier list and that positions two to four equal its first three. If the screen instead showed [41, 42, 13, 14, 15], the present lines would accept it, whereas the new ones would fail on the comparison of [11, 12, 13] with [13, 14, 15]. This relies on the server keeping a stable order between loads, which it probably does.

For a gift, the expected result can be derived in the same way. If 12 is given away, the used tab should be [12, 21] and the expired tab still [31]. The unused tab should keep 11, 13, 14 and 15 in that order, followed by one bond that was not among the first five. The remove call needs Integer.valueOf, because passing the bare int would be taken as an index into the list. With the id 12 and five elements, that would throw rather than remove anything.

In the gift test the used tab is examined after the screen has been left and opened again, and I keep it that way, because the comment there says that this tab is loaded with the screen. Once that picture matches, recreating the same screen and comparing once more costs only a few lines and covers a state the recreate test lacks: a used tab with two bonds in it.

Claimed bonds deserve a case of their own. The claim test stays on one screen throughout, so it only shows that the open list was refreshed. A separate test claims, leaves, opens the screen again and compares, then recreates it and compares again. I place the reopening before the recreation because that leaves the back step working on an ordinary activity, and how the test phone handles back on a recreated one would still have to be checked. This test waits for the unused ids to differ from the earlier ones, since waiting for five rows would be met by the old list straight away.

Another detail is when the view is looked up. In the gift test I take the picture first and fetch the unused ListView afterwards, so the reference used for clicking is obtained after all tabs have been visited. The recreate tests never hold a ListView across the recreation; the helper asks for each list afresh, which matters because the old views belong to the destroyed activity.

The comments need to follow. The class header says only that the last test recreates the bond screen, which is too narrow once the gift test and the new claim test do so as well, and the remark in ids describes just the gift. Nothing in the application is touched and no new import is required: List and ArrayList are imported already, and the check for shared bonds can use a stream, as the red packet test does. The tests should pin down identity and order within a tab, and leave the actual id values to the server.

@@ -4,8 +4,9 @@
  * tab's list, and bond, ids and the inherited item helpers read the JSON objects the adapters
  * hold. The tests check the VIP monthly claim and its refusal a second time, and a gift bond going
  * to a friend and then showing in the used tab. They also check that claiming unlocked red packets
- * raises the stub server's balance and that recycled row views restore their colours. The last
- * test recreates the bond screen.
+ * raises the stub server's balance and that recycled row views restore their colours. The bond
+ * tests compare the ids in all three tabs, read by loadedBondIds, before and after a claim, a
+ * gift and a recreated screen. The last two tests are about a bond screen that comes back.
  */
 package com.dalvevia.app.jobs;
 
@@ -48,6 +49,7 @@
 	public void aVipClaimsThisMonthsBondsOnce() throws Exception {
 		phone.tap("interest_bond_list_layout");
 		assertTrue(phone.top() instanceof RecordBondListActivity);
+		List<List<Integer>> before = loadedBondIds(1);
 		// The right title must read the claim label before it is tapped.
 		phone.until(() -> phone.text("title_right_textview").equals("领取加息券"));
 		phone.tap("title_right_textview");
@@ -62,16 +64,25 @@
 		assertEquals("MY", bond(unused, 0).optString("type"));
 		assertEquals("TOFRIEND", bond(unused, 1).optString("type"));
 		assertEquals("(VIP专享)", ((TextView) inRow(unused, 0, R.id.sourceText)).getText().toString());
-		phone.tap("title_right_textview");
-		// A second claim in the same month is refused by a toast.
+		// Both are bonds the user did not have, and the first three of the earlier ones follow.
+		List<List<Integer>> claimed = loadedBondIds(1);
+		List<Integer> first = claimed.get(0);
+		assertTrue(before.get(0).stream().noneMatch(first.subList(0, 2)::contains));
+		assertEquals(before.get(0).subList(0, 3), first.subList(2, 5));
+		// The claim leaves the used and the expired tab alone.
+		assertEquals(before.subList(1, 3), claimed.subList(1, 3));
+		phone.tap("title_right_textview");
+		// A second claim in the same month is refused by a toast and brings no bond.
 		phone.until(() -> "本月已领取".equals(toast()));
+		phone.settle();
+		assertEquals(claimed, loadedBondIds(1));
 	}
 
 	@Test
 	public void aGiftBondGoesToTheChosenFriend() throws Exception {
 		phone.tap("interest_bond_list_layout");
+		List<List<Integer>> before = loadedBondIds(1);
 		ListView unused = bonds(0);
-		phone.until(() -> rows(unused) == 5);
 		// a row that showed the gift bond, reused for the bond from a friend, takes its colours back
 		List<String> types = new ArrayList<>();
 		// The type list lets the gift row and the friend's-bond row be found by index.
@@ -125,12 +136,22 @@
 		// Two backs leave the bond screen, so the next tap opens it with fresh tabs.
 		phone.back();
 		phone.tap("interest_bond_list_layout");
-		ListView used = bonds(1);
-		phone.until(() -> rows(used) == 2);
-		// The used tab holds two bonds, the given one first; the expired tab holds one.
-		assertEquals(id, bond(used, 0).optInt("id"));
-		ListView expired = bonds(2);
-		phone.until(() -> rows(expired) == 1);
+		List<List<Integer>> after = loadedBondIds(2);
+		// The used tab holds two bonds, the given one first; the expired tab holds its one.
+		List<Integer> used = new ArrayList<>(before.get(1));
+		used.add(0, id);
+		assertEquals(used, after.get(1));
+		assertEquals(before.get(2), after.get(2));
+		// The other unused bonds keep their order, and one not shown before fills the gap.
+		List<Integer> kept = new ArrayList<>(before.get(0));
+		// valueOf, because a plain int would be taken as an index
+		kept.remove(Integer.valueOf(id));
+		assertEquals(kept, after.get(0).subList(0, 4));
+		assertTrue(!before.get(0).contains(after.get(0).get(4)));
+		// the given bond is still in the used tab when the screen is rebuilt
+		phone.top().recreate();
+		phone.settle();
+		assertEquals(after, loadedBondIds(2));
 	}
 
 	@Test
@@ -169,15 +190,35 @@
 	}
 
 	@Test
+	public void theClaimedBondsAreThereWhenTheScreenComesBack() throws Exception {
+		phone.tap("interest_bond_list_layout");
+		List<List<Integer>> before = loadedBondIds(1);
+		phone.until(() -> phone.text("title_right_textview").equals("领取加息券"));
+		phone.tap("title_right_textview");
+		// The tab shows five rows before and after the claim, so the wait is for other ids.
+		phone.until(() -> rows(bonds(0)) == 5 && !ids(bonds(0)).equals(before.get(0)));
+		List<List<Integer>> claimed = loadedBondIds(1);
+		// opened again, the screen loads the same bonds into the same tabs
+		phone.back();
+		phone.tap("interest_bond_list_layout");
+		assertTrue(phone.top() instanceof RecordBondListActivity);
+		assertEquals(claimed, loadedBondIds(1));
+		// and so does a rebuilt one
+		phone.top().recreate();
+		phone.settle();
+		assertEquals(claimed, loadedBondIds(1));
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsEachTabsBonds() throws Exception {
 		phone.tap("interest_bond_list_layout");
-		phone.until(() -> rows(bonds(0)) == 5);
-		// recreate rebuilds the activity; settle lets the restored tabs come back before the count
-		// is read.
+		List<List<Integer>> before = loadedBondIds(1);
+		// recreate rebuilds the activity; settle lets the restored tabs come back before the ids
+		// are read.
 		phone.top().recreate();
 		phone.settle();
-		// the unused ones, not the expired one
-		phone.until(() -> rows(bonds(0)) == 5);
+		// The used and the expired tab hold one bond each, so only the ids tell them apart.
+		assertEquals(before, loadedBondIds(1));
 	}
 
 	private ListView bonds(int tab) {
@@ -189,8 +230,24 @@
 		return item(list, i);
 	}
 
+	private List<List<Integer>> loadedBondIds(int used) throws Exception {
+		// Waits for a full page of unused bonds, the expected number of used ones and the one
+		// expired bond, then reads the ids tab by tab.
+		phone.until(() -> rows(bonds(0)) == 5 && rows(bonds(1)) == used && rows(bonds(2)) == 1);
+		List<List<Integer>> tabs = new ArrayList<>();
+		for (int tab = 0; tab < 3; tab++) {
+			List<Integer> shown = ids(bonds(tab));
+			// A bond is unused, used or expired, so no two tabs share one.
+			for (List<Integer> other : tabs) {
+				assertTrue(other.stream().noneMatch(shown::contains));
+			}
+			tabs.add(shown);
+		}
+		return tabs;
+	}
+
 	private static java.util.List<Integer> ids(ListView list) {
-		// The ids show that a given bond has left the list after the transfer.
+		// The ids, in list order, show which bonds a tab holds and that a given one has left it.
 		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
 		for (JSONObject bond : AppTest.<JSONObject>items(list)) {
 			ids.add(bond.optInt("id"));
